The ad helper decides which screen type an activity belongs to (album, media or unknown), and native banners use that answer as their placement name. The two known activity names are hard-wired into that check. Any other screen that should count as an album or media screen, or any new screen type, needs a change to the helper itself. Apps should be able to add or remove activity-name mappings at runtime. The current answers for the two built-in activities must stay as they are, and a malformed name pattern should be caught when it is registered.

Today `screenTypeOf` takes the activity's local class name and runs it through a nested conditional. If `localClassName.matches("Album_Act")` it returns "album". Otherwise, if it matches "Media_Act", it returns "media". Anything else gives "unk". The two names are string literals inside the expression. The native banner controller stores the result as its placement name, so this classification decides which placement a banner reports. A screen that should share a placement with the album screen, or a screen that needs its own placement type, cannot be described without editing the helper.

The feature I want is a small registry. It starts with exactly the two built-in entries and can be extended or trimmed from outside. I will keep it as a `LinkedHashMap<String, String>` from local-class-name pattern to screen type, filled in a static initialiser with "Album_Act" → "album" and then "Media_Act" → "media". `screenTypeOf` then walks the entries in order and returns the value of the first key that the local class name `matches()`, falling back to "unk". The insertion order of the map reproduces the current evaluation order, album before media.

I keep `matches()` rather than switching to a plain map lookup with `equals`, for two reasons. First, the existing javadoc already describes the whole-string regex behaviour: "Album_Act" gives "album" but "ui.Album_Act" gives "unk". Keeping regex semantics means that statement stays true for the built-in table. Second, regexes let an app cover a family of activities, or a class in a subpackage, with one entry. A HashMap lookup would be faster, but it could not express that. Because neither built-in literal contains regex metacharacters, matching them as regexes behaves the same as the current lines.

Order matters once more than one pattern can match a name, so I make the rule explicit. New patterns go after the ones already present. Re-registering an existing pattern only replaces its type and keeps its place, which is what `LinkedHashMap.put` does for an existing key. This also lets an app retarget a built-in name, for example mapping "Media_Act" to a different type, without reordering anything.

A malformed pattern is the main edge case. With the current lines no pattern is ever supplied from outside. Once apps can register patterns, a bad one such as "Album_Act(" would otherwise surface as a `PatternSyntaxException` from inside `screenTypeOf`, during banner setup, far from the mistake. So `registerScreenType` calls `Pattern.compile(pattern)` before storing anything. That way the exception is raised at registration time and nothing is stored. That needs an import of `java.util.regex.Pattern`, alongside `LinkedHashMap` and `Map` for the table and its entry iteration.

Null arguments also get a specific rejection in the register method. A null key would later make `matches(null)` throw, and a null value would make `screenTypeOf` return null to a caller that today always receives a non-null string. I throw `IllegalArgumentException` with a short message there. `unregisterScreenType` needs no such check: `remove(null)` on a `LinkedHashMap` simply returns null, so the method reports false.

Removal is the other half of the option. `unregisterScreenType(pattern)` removes any entry, built-in or registered, and returns whether it was present. Activities it used to match then fall through to later patterns or to "unk". Without this, a test or an app that registers a temporary mapping has no way to restore the default table in static state that lives for the whole process.

The table is static and shared, and screen classification can in principle run while another thread registers a mapping. Iterating a `LinkedHashMap` during a `put` would risk a `ConcurrentModificationException`. So the loop in `screenTypeOf` and both mutators synchronise on the map itself. The map is small and the lock is held only for a few string matches, so the cost is negligible. I keep the map private so all access goes through these synchronised paths. The rest of the file exposes public static fields, but an unsynchronised public map would undo the ordering and validation rules. Existing callers only ever call `screenTypeOf(activity)`, and that signature and return type stay as they are.

Here are two examples. For an activity whose local class name is "Album_Act", the current lines return "album". The new loop checks "Album_Act" first, it matches, and it also returns "album". For "Gallery_Act", the current lines return "unk". With the default table the new lines also return "unk". After `registerScreenType("Gallery_Act", "album")` they return "album", and after `unregisterScreenType("Gallery_Act")` they return "unk" again. For "ui.Album_Act", both versions return "unk" with the default table. Registering ".*Album_Act" after the built-ins then maps it to "album", while the plain "Album_Act" entry still handles the top-level class first.

I also update the class header comment, which describes what the helpers do, so it mentions that the screen-type table can be changed at runtime. The `screenTypeOf` javadoc now describes the ordered lookup and the "unk" fallback, so neither comment goes stale.

A test should pin down several things. The two built-in names still give "album" and "media", and an unrelated name gives "unk". A registered exact name and a registered regex both take effect. When two patterns match, the earlier one wins. Re-registering an existing pattern changes its type without moving it. An invalid pattern throws `PatternSyntaxException` and leaves the table unchanged. Unregistering a built-in makes that name fall back to "unk". Because the table is static, each such test should unregister what it registered, or restore the built-ins, afterwards. Otherwise later tests that rely on default placement names would see leftover mappings.

@@ -4,7 +4,8 @@
  * then sends a broadcast. showInterstitial reads the stored interstitial manager to pick an ad to
  * display. Until init has run, that manager is null and showInterstitial returns without showing
  * anything. The other two helpers classify an activity by its local class name and test for an
- * active network.
+ * active network. The name-to-screen-type table starts with the two built-in activities and can
+ * be extended or trimmed at runtime with registerScreenType and unregisterScreenType.
  */
 package app.ads;
 
@@ -18,6 +19,9 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import ads.InterstitialController;
 import admodel.AdTiming;
@@ -34,14 +38,29 @@
     public static boolean initialized = false;
     public static boolean isShowingAd = false;
     public static String appKey = "";
+    // Local class name patterns, tried with matches() in insertion order; the first hit wins.
+    private static final LinkedHashMap<String, String> screenTypes = new LinkedHashMap<>();
+
+    static {
+        screenTypes.put("Album_Act", "album");
+        screenTypes.put("Media_Act", "media");
+    }
 
     /**
-     * matches() must cover the whole string, so "Album_Act" gives "album" but "ui.Album_Act" gives
-     * "unk".
+     * Tries each registered pattern in order and returns the type of the first one that the local
+     * class name matches, or "unk" if none does. matches() must cover the whole string, so with the
+     * built-in table "Album_Act" gives "album" but "ui.Album_Act" gives "unk".
      */
     public static String screenTypeOf(Activity activity) {
         String localClassName = activity.getLocalClassName();
-        return localClassName.matches("Album_Act") ? "album" : localClassName.matches("Media_Act") ? "media" : "unk";
+        synchronized (screenTypes) {
+            for (Map.Entry<String, String> entry : screenTypes.entrySet()) {
+                if (localClassName.matches(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return "unk";
     }
 
     /**
@@ -106,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Maps every activity whose local class name matches the regular expression pattern to
+     * screenType. New patterns are tried after those already present; registering a pattern that
+     * is already present only replaces its type and keeps its place. An invalid pattern is rejected
+     * here with a PatternSyntaxException instead of failing later in screenTypeOf.
+     */
+    public static void registerScreenType(String pattern, String screenType) {
+        if (pattern == null || screenType == null) {
+            throw new IllegalArgumentException("pattern and screenType must not be null");
+        }
+        Pattern.compile(pattern);
+        synchronized (screenTypes) {
+            screenTypes.put(pattern, screenType);
+        }
+    }
+
+    /**
+     * Removes a pattern, built-in or registered, so activities it matched fall through to later
+     * patterns or to "unk". Returns whether the pattern was present.
+     */
+    public static boolean unregisterScreenType(String pattern) {
+        synchronized (screenTypes) {
+            return screenTypes.remove(pattern) != null;
+        }
+    }
 }
